A course SKU response carries a sequence value meant for ordering contents, but the class offers no way to sort by it. Each caller has to write its own comparison and decide what to do when the value was never set, so two screens could show the same contents in different orders, or crash on an unset value.

Provide one shared ordering that callers can sort with: smaller sequence first, ties settled by the earlier planned start, and unset values last in both cases. It should also work for lists of subclasses. Existing accessors and the serialized data must stay as they are.

The comment on getSequence says outright that the value is an ordering key and that sorting is left to callers. The getter hands back a boxed Integer, and the header comment says every field stays null until set. So the class knows what the number is for, but gives nobody a safe way to use it, and the obvious one-line comparison is wrong for a response whose sequence is missing.

Take three responses with sequences 2, unset and 1. With only the getter to work with, a caller who writes left.getSequence().compareTo(right.getSequence()) gets a NullPointerException as soon as the unset one takes part, on either side. With the shared ordering, comparing 2 with 1 gives a positive result, comparing unset with 1 gives 1, and comparing 2 with unset gives -1, so the list sorts to 1, 2, unset. Putting unset last seems the right default: a content nobody has placed should not push ahead of those that were placed deliberately.

Equal sequences need a rule too, otherwise the result depends on whatever order the list arrived in. The planned start is the natural second key for something that describes a live session, and the teacher's recent-live view already shows that date to the user. Two responses that both have sequence 3, one starting at 19:00 and the other at 20:30 the same day, come out with the 19:00 one first. If one of them has no start it goes after the other, by the same unset-last rule. If both keys match or are both unset, the comparison returns 0, and a stable sort such as Collections.sort keeps their incoming order.

I prefer a nested Comparator class to making the response itself Comparable. A natural order would claim that sequence is the one true way to rank these objects, and it would sit badly beside equality, since two different contents can easily share a sequence. A nested class is something a caller opts into by name, and it sits next to ISkuType, which is already where this class keeps its companions.

Serialization is the other reason for a nested class. The response is Serializable, and if it relies on the default serial version, which is probably so, then a new public method or a public static constant on the response would change that computed value. A separate nested class touches neither the response's fields nor its methods. It also adds no property-like getter that a JSON mapper might pick up. I go through the public getters instead of the private fields, which avoids synthetic accessors and respects any subclass that overrides them.

Subclasses matter here, because CourseItemContentSkuScheduleResponse and CourseTableItemModel both extend this type. Typing the comparator on the base class is enough: Collections.sort accepts a comparator of any supertype of the element, so a list of either subclass can be sorted without a cast. Both keys pass through one small generic helper, so the unset-last rule is written once and cannot drift between the number and the date. The helper relies on compareTo and not on subtraction, which would overflow for sequences far apart.

Some limits remain. A null element in the list still fails, because only unset values are handled; a missing response is a different problem, and hiding it here would not help. Ascending order is my reading of a field called sequence, so it should be checked against what the server means by it before a screen adopts the ordering. Nothing is sorted automatically either, so existing lists keep the order they have until a caller uses the comparator. The header comment and the one on getSequence both need to mention it, since the latter would otherwise be false.

A test should pin down the 2, unset, 1 case, the tie broken by start time, a tie where one start is unset, and two responses with nothing set comparing as 0. It should also swap the arguments in each case and expect the opposite sign, and sort a list of a subclass to prove the typing holds.

@@ -2,7 +2,8 @@
  * Flattens a course item SKU and its first live schedule into one serializable response:
  * identifiers, names and descriptions, planned times, sale and shelf state, media and category,
  * SKU type, and prices before and after discount. The nested ISkuType interface supplies the int
- * codes meant for skuType, but no setter checks them. Every field is a boxed number, Date, String
+ * codes meant for skuType, but no setter checks them. The nested SequenceComparator orders
+ * responses by sequence and then by planned start. Every field is a boxed number, Date, String
  * or Money reference that stays null until set, and the accessors neither derive nor validate
  * anything.
  */
@@ -11,6 +12,7 @@
 import com.beltetor.solo.dto.Money;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +35,39 @@
     }
 
     /**
+     * 按经历内容排序升序比较，排序相同时按计划开始时间升序，未设置的值排在最后
+     * */
+    public static class SequenceComparator implements Comparator<CourseItemBaseContentSkuScheduleResponse> {
+
+        /**
+         * Returns 0 when both keys match or are unset on both sides, so a stable sort keeps the
+         * incoming order of such responses. The responses themselves must not be null.
+         */
+        @Override
+        public int compare(CourseItemBaseContentSkuScheduleResponse left,
+                           CourseItemBaseContentSkuScheduleResponse right) {
+            int result = compareUnsetLast(left.getSequence(), right.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareUnsetLast(left.getPlanningStartTime(), right.getPlanningStartTime());
+        }
+
+        /**
+         * Natural order for two set values; null counts as larger than any set value.
+         */
+        private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * 课程经历ID
      */
     private Long courseItemId;
@@ -326,8 +361,9 @@
     }
 
     /**
-     * An ordering key for contents; no comparator is defined here, so any sorting is up to
-     * callers.
+     * An ordering key for contents, smaller values first; null means no position was set.
+     * Nothing is sorted automatically: callers sort with {@link SequenceComparator}, which puts
+     * unset values last.
      */
     public Integer getSequence() {
         return sequence;
